A search on the list screen is lost whenever the rows are rebuilt. Submit a query, then turn the device or retry a load: every row comes back, and after a turn the search box is closed too. A query submitted before the first rows arrive is dropped without a sign. A submitted search should stay in force until the user clears or closes it, across reloads and re-creation of the screen, with the search box reopening with the text it held. Filtering should still wait for submit, and close, back and up should behave as they do now.

The list is filtered through whichever adapter happens to be current. When a query is submitted, `onQueryTextSubmit` calls `adapter?.filter?.filter(query)` and clears the focus. Nothing else records that a search is in force: the activity holds the `adapter` and the `searchView`, but not the query the rows were narrowed by. The filter therefore lives exactly as long as that one adapter object.

That would do if the adapter lived as long as the screen, but it does not. The comment above the observer says plainly that each emission builds a fresh adapter and that an active filter is not carried over. A retry after a failed load leads to such an emission, and so does re-creation of the activity, because the new instance observes `elements` again with no adapter of its own. In both cases the user sees every row again without having asked for it.

Re-creation loses more than the filter. `onCreate` hands `savedInstanceState` to the superclass, but the activity keeps nothing about search for itself. The menu is then inflated with a new `SearchView`, which starts closed and empty. The widget may save some state of its own, but the menu is probably built after the view hierarchy is restored, so I do not want to lean on that.

There is a quieter gap as well. The safe call in the submit handler means that a query submitted while `adapter` is still null does nothing at all. The toolbar does not wait for the rows, so on a slow connection a user can type and submit before the first load finishes. The box then shows the query while the list, once it arrives, shows everything.

All of these come from one missing fact, so I make it a field: `submittedQuery`, the query the rows should be narrowed by, or null when all rows are wanted. Submitting sets it, and closing or clearing the search sets it back to null. `applySubmittedQuery` puts it on the current adapter, and I call that from two places: the submit handler, and the observer right after `recyclerView.adapter = adapter`. The adapter stops being the only record of the search.

The obvious shortcut is to read the query back from the `SearchView` when rows arrive. I reject it because the box and the filter can differ. Filtering waits for submit, so someone may have submitted "physics" and then typed "phy" over it without submitting. Taking the box's text would filter by a draft, which is filtering while typing by the back door. It also fails on re-creation, where rows may arrive before the menu exists.

Keeping the query in the view model would survive a rotation, but not the process being killed in the background, and it would spread a concern of this screen into a class whose job is loading. Saved instance state covers both cases with two short strings, so I use `onSaveInstanceState` and read the values at the top of `onCreate`, before the observer is registered. They are then in place however early the first emission comes.

The two strings are saved apart because they mean different things. One is `submittedQuery`. The other is the text of an open box, null if the box is closed. An empty string is a real value there: it means the search was open with nothing typed, and it should reopen that way. `currentSearchText` makes that distinction, and when no menu has been built yet it returns the text that was restored, so a second re-creation in quick succession does not lose it.

Reopening the box belongs in `onCreateOptionsMenu`, since that is where the `SearchView` first becomes available. I read `currentSearchText()` before `searchView` is reassigned, which also covers the menu being built twice in one activity: the text then comes from the previous bar. Setting `isIconified` to false gives the field focus and asks for the keyboard, so I call `clearFocus()` after `setQuery(openText, false)`. Passing false keeps a mere draft from being submitted.

Clearing now has two parts, forgetting the query and resetting the adapter, and they must never come apart. If only the adapter were reset, the next load would bring back a filter the user had dismissed. The up handler and `onBackPressed` hold the same collapse sequence today, and the close button does its own reset. I put the pair in `clearFilter` and the collapse in `collapseSearch`, which returns whether there was an open search to close, so back and up each leave the screen only when it returns false.

Take a course plan page, type 3, with "physics" submitted, and turn the device. Under the present lines the new activity gets the rows, builds a `CoursePlanAdapter` and attaches it unfiltered, with the search box closed. Under the new lines `submittedQuery` comes back as "physics", the observer attaches the adapter and filters it by "physics", and the box reopens showing "physics". Pressing back then closes the box and shows every row, and a second press leaves.

Now take "maths" submitted while the first load is still running. Today `adapter` is null, the safe call skips the filter, and the full list appears under a box that says "maths". With the new lines the call on the null adapter still does nothing, but `submittedQuery` is already "maths", so the observer filters as soon as the adapter exists. A Case Studies page that shows the empty view has a null adapter as well; the query is simply held there and does no harm.

Some limits remain. `filter` probably does its work off the main thread, as the platform's `Filter` does, so all rows may show for a moment before the filtered ones replace them. Submitting has the same short delay today, and hiding the list until filtering ends would add more state than it is worth. The menu test that opens `CommonActivity` from a tapped entry passes only the intent, so it starts with no saved state, both fields stay null, and it should get the full list as before.

Tests should pin down four things: a submitted query still narrows the rows after `recreate()`, with the box open on the same text; a query submitted before the rows arrive takes effect when they do; closing the search and then delivering new elements shows every row, which guards against a stale query; and unsubmitted text comes back in the box after re-creation while the list keeps following the last submitted query. Back and up should each be checked once with the search open and once with it closed.

@@ -2,9 +2,11 @@
  * Runs one list screen for several pages, chosen by the integer "type" extra: it sets the title,
  * what the view model loads and which adapter shows the rows. Rows arrive through the view model's
  * elements LiveData after loadData(type). A null value shows the retry button, which reloads the
- * same type. Search in the toolbar filters the current adapter only on submit, and back or up
- * collapses an open search before leaving. The activity also binds a Custom Tabs service
- * connection in onStart and unbinds it in onDestroy.
+ * same type. Search in the toolbar takes effect only on submit, and back or up collapses an open
+ * search before leaving. A submitted search stays in force until it is cleared or collapsed: it is
+ * applied again to every newly loaded list and, with the text of the search box, is kept in the
+ * saved instance state. The activity also binds a Custom Tabs service connection in onStart and
+ * unbinds it in onDestroy.
  */
 package com.brarelix.we.mms.activities
 
@@ -44,8 +46,24 @@
     private lateinit var viewModel: DetailsViewModel
     private val customTabsConnection = CustomTabsConnection()
 
+    /**
+     * The query the rows are narrowed by, or null when every row is wanted. It can differ from the
+     * text in the search box, which may have been edited since the last submit.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The text of the search box in the saved state, or null if the search was closed. It only
+     * matters until the options menu has been created.
+     */
+    private var restoredSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer is registered, so the first rows to arrive are filtered too.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
         viewModel = ViewModelProvider(this).get(DetailsViewModel::class.java)
 
         // A missing "type" extra falls back to 1 (Attendance), but the extras bundle itself must
@@ -68,8 +86,8 @@
             ContextCompat.getColor(this, R.color.colorAccent)
         )
 
-        // Each emission builds a fresh adapter, so an active search filter is not carried over to
-        // newly loaded data.
+        // Each emission builds a fresh adapter that holds every row, so a submitted search has to
+        // be applied again to newly loaded data.
         viewModel.elements.observe(this, {
             if (it != null) {
                 // An empty list (no rows beside the header) has no first element.
@@ -93,6 +111,8 @@
 
                 recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = adapter
+                // Also covers a query that was submitted before any rows had arrived.
+                applySubmittedQuery()
                 progress.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             } else {
@@ -113,9 +133,22 @@
         val searchViewItem = menu?.findItem(R.id.action_search)
         val searchViewBar = searchViewItem?.actionView as SearchView
 
+        // Read before searchView is replaced: if the menu is being rebuilt, the text comes from the
+        // previous search box, otherwise from the saved state.
+        val openText = currentSearchText()
+
         searchView = searchViewBar
         searchViewBar.maxWidth = Integer.MAX_VALUE
         searchViewBar.queryHint = "Search a subject..."
+
+        if (openText != null) {
+            // The text is put back without submitting it, since it may be an unfinished query. The
+            // rows follow submittedQuery instead.
+            searchViewBar.isIconified = false
+            searchViewBar.setQuery(openText, false)
+            // Opening the search takes the focus and asks for the keyboard, which nobody tapped for.
+            searchViewBar.clearFocus()
+        }
 
         val closeButton = searchViewBar.findViewById(R.id.search_close_btn) as ImageView
         // The first tap clears a non-empty query and a tap on an empty query collapses the search.
@@ -128,15 +161,17 @@
             } else {
                 searchView!!.setQuery("", false)
             }
-            // Resetting the SearchableAdapter's elements
-            adapter?.resetElements()
+            // Forgetting the search and resetting the SearchableAdapter's elements
+            clearFilter()
         }
 
         searchViewBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false from both listener methods leaves the SearchView's default
-                // handling in place. Filtering happens only here, on submit, not while typing.
-                adapter?.filter?.filter(query)
+                // handling in place. A new query takes effect only here, on submit, not while
+                // typing.
+                submittedQuery = query
+                applySubmittedQuery()
                 searchView!!.clearFocus()
                 return false
             }
@@ -155,13 +190,9 @@
         if (id == android.R.id.home) {
             // Up collapses an open search instead of finishing, mirroring onBackPressed, so the
             // unfiltered list is restored before the screen can close.
-            if (searchView != null && !searchView!!.isIconified) {
-                searchView!!.onActionViewCollapsed()
-                adapter?.resetElements()
-                return true
-            }
-
-            finish()
+            if (!collapseSearch()) {
+                finish()
+            }
             return true
         }
         return true
@@ -177,12 +208,9 @@
     }
 
     override fun onBackPressed() {
-        if (searchView != null && !searchView!!.isIconified) {
-            searchView!!.onActionViewCollapsed()
-            adapter?.resetElements()
-            return
-        }
-        super.onBackPressed()
+        if (!collapseSearch()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -199,4 +227,57 @@
         viewModel.loadData(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+    }
+
+    /**
+     * The text in the search box, or null if the search is closed. An empty string means that the
+     * search is open with nothing typed. Before the menu exists this is the restored text, so that
+     * saving again at that point does not lose it.
+     */
+    private fun currentSearchText(): String? {
+        val searchViewBar = searchView ?: return restoredSearchText
+        return if (searchViewBar.isIconified) null else searchViewBar.query.toString()
+    }
+
+    /**
+     * Narrows the current adapter's rows by the submitted query. Without a query, or without an
+     * adapter to filter, it does nothing.
+     */
+    private fun applySubmittedQuery() {
+        submittedQuery?.let { adapter?.filter?.filter(it) }
+    }
+
+    /**
+     * Forgets the submitted query and shows every row again. The two belong together: a query left
+     * behind here would come back with the next load.
+     */
+    private fun clearFilter() {
+        submittedQuery = null
+        adapter?.resetElements()
+    }
+
+    /**
+     * Closes an open search and restores the unfiltered rows. Returns false if there was no open
+     * search, in which case the caller may leave the screen.
+     */
+    private fun collapseSearch(): Boolean {
+        val searchViewBar = searchView
+        if (searchViewBar == null || searchViewBar.isIconified) {
+            return false
+        }
+        searchViewBar.onActionViewCollapsed()
+        clearFilter()
+        return true
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
 }
